When the current orders fail to load because there is no network, the screen tries again by itself three seconds later, even if the user has refreshed in the meantime. A list that has just loaded can then go back to progress, or be replaced by an error. A load started during the wait should take the place of the automatic retry, and should still get a retry of its own if it also finds no network. Nothing should stay scheduled once the screen's view model is cleared, and a load cancelled for that reason should not be reported as a failure.

On a no-network error with `retry` set, the present code clears `retry`, creates a `Handler` and posts `invalidate(filter)` with a delay of 3000 ms. Nothing keeps a reference to the handler or the posted lambda, so from that moment the retry cannot be withdrawn. The only thing that can stop it is the `isDownload` guard at the top of `invalidate`, and that guard only helps if another load happens to be running at the exact moment the lambda fires.

The guard does not cover the wait itself. For the retry to work at all, `isDownload` has to be false while it waits, because its own call to `invalidate` meets the same check. A refresh during those three seconds therefore passes the guard and starts a normal load, while the older retry remains queued behind it.

Take a first load that fails at 0 ms with "Нет подключения к сети интернет", and a refresh at 1000 ms that succeeds at 1500 ms. Under the present lines the posted call still runs at 3000 ms, sets the state to `inProgress()` and requests the orders again. If the network has dropped once more, `retry` is already false, so the error branch publishes the error and `toLoadingError()` over a list that loaded 1500 ms earlier. Under the new lines the refresh at 1000 ms cancels the waiting retry, so nothing happens at 3000 ms.

I want the wait to be a coroutine in `viewModelScope`, with its `Job` kept in a property. The class already launches its loads there, so the wait ends with the view model without an `onCleared` override. Keeping the `Handler` and calling `removeCallbacks` would also work, but it needs a stored handler, a stored `Runnable` and explicit cleanup. Leaving `isDownload` true during the wait would be worse still, because it would drop the user's refresh and block the retry too.

The cancellation belongs after the `isDownload` check, not before it. A call that is dropped by the guard starts nothing, so it has no reason to withdraw anything. A call that gets through is about to make the same request, which makes the pending retry redundant. The filter does not complicate this, since the request documents that it ignores its filter argument.

Cancelling alone would introduce a smaller fault. Today `retry` is cleared when the retry is scheduled. If a refresh cancelled that retry and then failed offline as well, it would find `retry` false and go straight to the error state, with no automatic attempt left. So `retry` should be cleared only when the delayed load really starts. With a first failure at 0 ms and a refresh that fails offline at 1200 ms, the present lines publish the error at 1200 ms and still fire the old retry at 3000 ms. The new lines leave the state in progress at 1200 ms and try again at 4200 ms. If that attempt also fails, `retry` is false and the error is shown.

One visible consequence is that a retry replaced by a refresh is not used up, so the flag is still set for a later outage. I think that is right, because the automatic attempt never took place. Some code in the base class or the fragments may read or set `retry`, and it still has to be checked that none of it depends on the flag being false during the wait.

The delayed coroutine calls `invalidate`, which cancels whatever `retryJob` holds. Without care it would cancel itself. The new load is a separate coroutine in `viewModelScope` and would survive that, but it is clearer to set `retryJob` to null before the call, so that the property only ever refers to a retry that is still waiting.

The end of the view model's life has a second gap in the `catch` block. It catches `Throwable`, so when the scope is cancelled during `await`, the resulting `CancellationException` goes to Crashlytics and is published as a loading error. I want to rethrow it, but only if the coroutine itself is no longer active. If just the request's deferred was cancelled, the screen is still there and must leave the progress state, so that case keeps its present handling. Any other exception is also handled as before, even if it arrives while the scope is being cancelled.

A test with a controlled main dispatcher and a fake `api` should pin this down. A refresh during the wait must lead to two requests in total, not three, and an offline refresh must get its own delayed attempt. An undisturbed offline failure must still retry once after 3000 ms and then show the error. Clearing the view model during the wait must produce no further request, and clearing it during a load must leave the last published state unchanged.

@@ -3,11 +3,13 @@
  * LiveData inherited from AbsOrderViewModel. invalidate uses isDownload to block overlapping
  * loads, shows progress, awaits the request and maps each Result kind to an items value and a
  * state. A no-network error gets one delayed retry while retry is set; other failures end in the
- * loading-error state.
+ * loading-error state. The retry waits in viewModelScope, so it ends with the view model, and a
+ * load that starts in the meantime replaces it. retry is cleared only when the delayed load
+ * starts, so a replaced retry is not used up. A load cancelled together with the view model is
+ * neither reported nor published.
  */
 package company.trud.rabota.ui.orders.my
 
-import android.os.Handler
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import company.trud.rabota.repository.models.Filter
@@ -15,6 +17,10 @@
 import company.trud.rabota.ui.adapters.holders.ViewHolderItem
 import company.trud.rabota.ui.orders.abstr.AbsOrderViewModel
 import company.trud.rabota.ui.orders.filter.FilterDataSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.network.api.ApiImpl
 
@@ -23,9 +29,20 @@
     filterDataSource: FilterDataSource
 ) : AbsOrderViewModel(api, filterDataSource) {
 
+    private companion object {
+        const val RETRY_DELAY_MS = 3000L
+    }
+
+    // The retry that is waiting for its delay to pass, or null when none is waiting.
+    private var retryJob: Job? = null
+
     override fun invalidate(filter: Filter?) {
         // A call made while a load is running is dropped, not queued.
         if (isDownload) return
+        // This load does the work of a waiting retry, which would only repeat it later and could
+        // overwrite its result.
+        retryJob?.cancel()
+        retryJob = null
         viewModelScope.launch {
             isDownload = true
             _stateLiveData.value = state.inProgress()
@@ -52,9 +69,7 @@
                     is Result.Error -> {
                         // No network: retry once after a delay
                         if (retry && result.message == "Нет подключения к сети интернет") {
-                            retry = false
-                            val handler = Handler()
-                            handler.postDelayed({ invalidate(filter) }, 3000L)
+                            scheduleRetry(filter)
                         } else {
                             _ordersLiveData.value = result
                             _stateLiveData.value = state.toLoadingError()
@@ -71,6 +86,12 @@
                     else -> {}
                 }
             } catch (e: Throwable) {
+                // The view model was cleared during the load, which is not a failure to report or
+                // show. A cancelled request in a live view model is still handled below.
+                if (e is CancellationException && !isActive) {
+                    isDownload = false
+                    throw e
+                }
                 FirebaseCrashlytics.getInstance().recordException(e)
                 isDownload = false
                 _stateLiveData.value = state.toLoadingError()
@@ -84,6 +105,21 @@
     }
 
     /**
+     * Waits in viewModelScope and then starts the load again with the same filter. The wait ends
+     * early, without a load, when the view model is cleared or invalidate starts another load.
+     */
+    private fun scheduleRetry(filter: Filter?) {
+        retryJob = viewModelScope.launch {
+            delay(RETRY_DELAY_MS)
+            // No longer waiting, so invalidate must not cancel the coroutine that calls it.
+            retryJob = null
+            // Used up only now: a retry replaced during the wait leaves the flag set.
+            retry = false
+            invalidate(filter)
+        }
+    }
+
+    /**
      * The filter argument is ignored. The request always asks for current orders, with both other
      * parameters null.
      */
